The English topics screen dispatches tile taps through a hand-copied chain of branches, one per grid position. Each branch rebuilds the same intent and differs only in the asset page it opens, and the synonym tile alone gets an extra layout value. Adding or moving a topic therefore means copying another near-identical block. Separately, the tile colour list has only seven entries, so a title resource with more than seven titles crashes the screen while it is being built.

Topic pages should be declared in one place, keyed by grid position. Colours should repeat instead of failing. Every existing tap, including the tenses dialog, must keep opening exactly what it opens today.

The click listener in setGridItemCLickListner is an if/else ladder over position. For positions 0, 1, 2, 4, 5 and 6 every branch does the same work. It reads the title from gridArrayList at that position, builds an Intent for BankLogicDetailsActivity with context, and puts "text", "Image" and "heading" extras. Then it calls startActivity. The "Image" path is the only thing that changes between branches. Position 1 also puts "layout" with the value "synonym". Position 3 is different: it builds and shows the tenses dialog. About sixty lines of the listener repeat one idea six times, and each copy carries a stray double semicolon.

The copies invite drift. A new extra for the details screen would have to go into six places. Adding an eighth topic means pasting a seventh copy and renumbering by hand. The mapping I actually care about, position to page, is spread across the ladder instead of being readable in one spot.

The second weakness is in setWidgetIDsandData. The loop runs over englishTitle.length and indexes gridColor[i] directly. The javadoc on gridColor admits the title resource must have no more than seven entries. With a generalenglishtitle array of nine entries, i reaches 7, gridColor[7] throws ArrayIndexOutOfBoundsException, and onCreate never finishes. That is a crash from a resource change, not a code change, and it is easy to trigger.

For the dispatch, I want a static table of asset paths indexed by grid position, matching the order of gridArrayList, which is what the click handler already relies on. Entries 0, 1, 2, 4, 5 and 6 hold the same paths the branches use today, copied character for character because the asset names include spaces. Entry 3 is null, because that position opens the dialog rather than a page. Two small constants name the special positions: the synonym one (1) and the tenses one (3). The ladder then has only two cases. The tenses position keeps the existing dialog code untouched. Any other position that falls inside the table and has a non-null entry opens that page through one private helper.

The helper, openTopicPage, takes the title text, the page path and a boolean for the synonym layout. It builds the same Intent with the same three extras. It adds "layout" = "synonym" only when the flag is true, then starts the activity. A boolean rather than a nullable layout string keeps the call site honest: there is exactly one layout value in use. Passing arbitrary strings would suggest more flexibility than the details screen probably expects.

I considered keying the dispatch on the tile title instead of the position, which would survive reordering of the string array. The javadoc on setGridItemCLickListner explicitly documents position-based dispatch, and that comment stays accurate with a position-indexed table. Switching to titles would also make the table depend on localized resource text. So I keep positions.

I also considered routing the four tense listeners in the dialog through the same helper. They share the intent shape, but they take their text from the tapped dialog view and must dismiss the dialog after starting the activity. That branch is self-contained and already reads clearly. Folding it in would widen this change without making the tile mapping any clearer, so the dialog branch stays as it is.

For the colours, the loop takes gridColor[i % gridColor.length]. For i from 0 to 6 this is exactly gridColor[i], so the seven existing tiles keep their current tints. Beyond that the list cycles. I prefer this to clamping to the last colour, which would paint every extra tile the same orange-red, and to throwing a clearer error, which would still leave the screen unusable. The javadoc on gridColor says titles must not exceed seven, and that becomes false, so I rewrite it to describe the wrap-around. The class header says the tiles are tinted from a fixed colour list and that positions 0 to 6 map to asset files. I reword it to mention that colours repeat and that the mapping is a position-indexed table.

Here are concrete taps under both versions. Tapping position 1 today runs the second branch: "text" is title 1, "Image" is "file:///android_asset/Synonym_N.html", "heading" is "heading", "layout" is "synonym". Under the new code, position 1 is not 3, is below the table length of 7, and has a non-null entry, so openTopicPage receives title 1, the same path and true. The resulting intent carries the same four extras. Tapping position 5 today gives "Image" = "file:///android_asset/Adjectives.html" and no "layout". The new code passes false for the flag, so "layout" stays unset there too.

For a larger title array of nine entries, today's screen crashes in the colour loop before the grid exists. With the change, tiles 7 and 8 get "#800000" and "#B22222", the first two colours again. Tapping either of them fails the position < TOPIC_PAGES.length check and does nothing. That matches the ladder's behaviour for any position it did not list, and until someone adds a page path to the table, doing nothing is the right behaviour for a tile without one.

Edge cases: AdapterView only reports item clicks for real positions, so a negative position should not occur and I do not guard for it. Position 3 is checked before the table lookup, so its null entry is never passed to the helper. The title is still read from gridArrayList at the tapped position, the same source the old branches used. I drop the redundant parentheses and the double semicolon there.

Nothing outside this class needs to change. The only external entry point is the screen being launched with an Intent for GeneralEnglish, and that is unaffected. The extras BankLogicDetailsActivity receives are identical key for key, including the absence of "layout" everywhere except the synonym tile.

A test should launch the activity and click each of positions 0 to 6. It should then assert the started intent's component and its "text", "Image", "heading" and "layout" extras, with "layout" present only for position 1 and position 3 showing a dialog instead of starting anything. A second test should supply a title array longer than seven entries and verify that onCreate completes, that the eighth tile's colour equals the first, and that tapping it starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of English-topic titles read from a string-array resource, each tile tinted from a
- * fixed colour list, and opens BankLogicDetailsActivity with a bundled HTML asset path when a tile
- * is tapped. onCreate loads the titles, builds the toolbar, fills the grid and then attaches the
- * click listener, in that order because each step uses fields set by the one before. The tap
- * handler maps grid positions 0 to 6 to asset files, and position 3 opens a dialog that offers
+ * fixed colour list that repeats when there are more titles than colours, and opens
+ * BankLogicDetailsActivity with a bundled HTML asset path when a tile is tapped. onCreate loads
+ * the titles, builds the toolbar, fills the grid and then attaches the click listener, in that
+ * order because each step uses fields set by the one before. The tap handler looks up the asset
+ * for a grid position in a table indexed by position, and position 3 opens a dialog that offers
  * four further pages. Firebase Analytics logs one event per creation, but only when a Firebase app
  * is present.
  */
@@ -38,10 +39,32 @@
     public Context context = this;
     CustomAdapter mAdapter;
     /**
-     * Tile colours as hex strings; entry i colours title i, so the title resource must have no
-     * more than seven entries or the loop in setWidgetIDsandData indexes past the end.
+     * Tile colours as hex strings; title i takes entry i modulo the length of this list, so the
+     * colours repeat in order when the title resource has more entries than there are colours.
      */
     String[] gridColor = {"#800000","#B22222","#FF0000","#FA8072", "#006400", "#008000", "#FF4500"};
+    /**
+     * Asset page opened by each grid position, indexed like gridArrayList. The entry at
+     * TENSES_POSITION is null because that tile opens the tenses dialog instead of a page, and
+     * positions past the end of this table open nothing.
+     */
+    private static final String[] TOPIC_PAGES = {
+            "file:///android_asset/Idioms and Phrases_N.html",
+            "file:///android_asset/Synonym_N.html",
+            "file:///android_asset/Articles.html",
+            null,
+            "file:///android_asset/Noun.html",
+            "file:///android_asset/Adjectives.html",
+            "file:///android_asset/Important rules for Pronoun.html"
+    };
+    /**
+     * The only grid position whose page is opened with the synonym layout extra.
+     */
+    private static final int SYNONYM_POSITION = 1;
+    /**
+     * The grid position that shows the tenses dialog instead of opening a page.
+     */
+    private static final int TENSES_POSITION = 3;
     private FirebaseAnalytics mFirebaseAnalytics;
     private String TAG = "GeneralEnglish";
     /**
@@ -129,7 +152,7 @@
         for (int i = 0; i < englishTitle.length; i++) {
             GridItems GridItems = new GridItems();
             GridItems.setTitles(englishTitle[i]);
-            GridItems.setColors(gridColor[i]);
+            GridItems.setColors(gridColor[i % gridColor.length]);
             gridArrayList.add(GridItems);
         }
         mAdapter = new CustomAdapter(getApplicationContext(), gridArrayList);
@@ -145,36 +168,7 @@
         grid_View.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(position == 0){
-                    String txt = (gridArrayList.get(position).getTitles());;
-                    Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                    intent.putExtra("text",txt);
-                    intent.putExtra("Image","file:///android_asset/Idioms and Phrases_N.html");
-                    intent.putExtra("heading", "heading");
-
-                    startActivity(intent);
-                }
-                else if(position == 1){
-                    String txt = (gridArrayList.get(position).getTitles());;
-                    Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                    intent.putExtra("text",txt);
-                    intent.putExtra("Image","file:///android_asset/Synonym_N.html");
-                    intent.putExtra("heading", "heading");
-                    // Only this branch adds a layout extra, with the value synonym; the other
-                    // branches leave it unset.
-                    intent.putExtra("layout", "synonym");
-                    startActivity(intent);
-                }
-                else if(position == 2){
-                    String txt = (gridArrayList.get(position).getTitles());;
-                    Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                    intent.putExtra("text",txt);
-                    intent.putExtra("Image","file:///android_asset/Articles.html");
-                    intent.putExtra("heading", "heading");
-
-                    startActivity(intent);
-                }
-                else if(position == 3){
+                if(position == TENSES_POSITION){
                     // Position 3 does not navigate directly: it shows a title-less dialog built
                     // from the tenses layout, whose four text views each open a different tense
                     // page.
@@ -244,34 +238,29 @@
                         }
                     });
                 }
-                else if(position == 4){
-                    // Positions 4 to 6 follow the same pattern as positions 0 and 2 and differ
-                    // only in the asset file they open.
-                    String txt = (gridArrayList.get(position).getTitles());;
-                    Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                    intent.putExtra("text",txt);
-                    intent.putExtra("Image","file:///android_asset/Noun.html");
-                    intent.putExtra("heading", "heading");
-
-                    startActivity(intent);
-                }else if(position == 5){
-                    String txt = (gridArrayList.get(position).getTitles());;
-                    Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                    intent.putExtra("text",txt);
-                    intent.putExtra("Image","file:///android_asset/Adjectives.html");
-                    intent.putExtra("heading", "heading");
-
-                    startActivity(intent);
-                }else if(position == 6){
-                    String txt = (gridArrayList.get(position).getTitles());;
-                    Intent intent = new Intent(context, BankLogicDetailsActivity.class);
-                    intent.putExtra("text",txt);
-                    intent.putExtra("Image","file:///android_asset/Important rules for Pronoun.html");
-                    intent.putExtra("heading", "heading");
-
-                    startActivity(intent);
+                else if(position < TOPIC_PAGES.length && TOPIC_PAGES[position] != null){
+                    // Every other mapped position opens its page with the tapped tile's title as
+                    // the text extra; positions past the end of the table do nothing.
+                    String txt = gridArrayList.get(position).getTitles();
+                    openTopicPage(txt, TOPIC_PAGES[position], position == SYNONYM_POSITION);
                 }
             }
         });
     }
+
+    /**
+     * Opens BankLogicDetailsActivity with the given text and asset page and the fixed heading
+     * extra. The layout extra is set to synonym only when synonymLayout is true; otherwise it is
+     * left unset.
+     */
+    private void openTopicPage(String txt, String page, boolean synonymLayout){
+        Intent intent = new Intent(context, BankLogicDetailsActivity.class);
+        intent.putExtra("text",txt);
+        intent.putExtra("Image",page);
+        intent.putExtra("heading", "heading");
+        if(synonymLayout){
+            intent.putExtra("layout", "synonym");
+        }
+        startActivity(intent);
+    }
 }
